Nothing in the pay-on-behalf / pre-authorisation query stops a malformed request from leaving the app. The operation type is a free string where only "1" and "2" mean anything. The start and end dates can be impossible days, in the wrong format, or reversed. Each screen that builds the query would have to repeat its own checks. Callers need one way to check the criteria before sending, with a message naming what is wrong. They also need named values for the two operation types and for the date format, so the codes are not retyped as bare literals.

Today the class is a plain holder. Every criterion is a String stored by its setter and returned by its getter untouched. The header comment says so outright: nothing checks that oper_type is 1 or 2, or that the dates are in order. The getter comment on getOper_type repeats that any other text passes through as is. The meaning of oper_type lives only in the field comment "操作类型 1：代付/2：预授权". The date fields carry only "开始时间" and "结束时间", with no word on format.

The two screens that build this query both call setOper_type with a local value. They fill the dates by running DateTimeUtils.timeFormatFromLong with the target pattern "yyyyMMdd". So the wire format for dates is, in practice, eight digits. The payload never states this and never enforces it.

The problem is a gap, not a bug in any one line. A caller can pass oper_type "3", or null, and the payload is still sent. The same goes for a start date of "20240310" with an end date of "20240301". The server then has to reject it or, worse, return an empty page the user takes for "no records". The natural owner of the rule "this query is well-formed" is the query object itself. It already knows every field, and both screens already share it.

I want a single public check that a caller runs just before sending. I will call it validate(). I considered folding the checks into the setters so a bad value never gets stored. But the uses set fields one at a time, and start and end are set in separate calls. A setter-level order check would fire spuriously between the two setDate calls. It would also change what setters do for every existing caller, which the task does not ask for. A separate method leaves every setter and getter exactly as they are. Nothing changes for code that never calls it.

I also considered making validate return a boolean. A no-argument boolean method is awkward here. If I name it in bean style, a JSON serialiser that walks getters could pick it up as a property and change the request body. A failing check is also only useful if it says what failed. So validate() returns nothing and throws IllegalStateException, with a message naming the first criterion that fails. The name does not start with get or is, so it cannot be mistaken for a property. The helpers are private static methods that take arguments, so they cannot be mistaken for one either.

For the operation codes I add two public static final constants, OPER_TYPE_PAYMENT = "1" and OPER_TYPE_PRE_AUTH = "2". I also add DATE_PATTERN = "yyyyMMdd". Static fields are not part of the serialised state. Java serialization skips them, and the usual JSON mappers skip them too, so the serialVersionUID and the request body are untouched. Callers can use the constants instead of bare literals, and validate() compares against them with OPER_TYPE_PAYMENT.equals(oper_type). That form also handles a null oper_type without a separate branch: null is neither code, so it fails with "oper_type must be 1 or 2: null".

The dates get a two-step check in a private checkDate(name, value). A null or empty date counts as "not given" and passes, because a query without a range is plausible and nothing in the class forbids it today. A given date must be exactly DATE_PATTERN.length() characters, all between '0' and '9'. I test the character range directly instead of using Character.isDigit. isDigit accepts non-ASCII digits that the server would not read.

Only after that does the method parse with a SimpleDateFormat on DATE_PATTERN, Locale.US, and setLenient(false). The order matters. SimpleDateFormat on its own would accept a seven-character "2024021" as the first of February, because the last numeric field takes whatever digits remain. The length test closes that hole. Non-lenient parsing then rejects impossible days: "20240231" throws ParseException instead of rolling over into March. That exception is caught and turned into the same IllegalStateException as a bad shape.

The order check runs only when both dates are given. Once both have passed checkDate, they are eight ASCII digits in year-month-day order, so String.compareTo orders them exactly as the calendar does. No Date objects need to be kept. A start equal to the end is allowed, because a one-day range is an ordinary query. Only compareTo greater than zero fails.

Two examples. With oper_type "3" and no dates, the present code stores "3" and getOper_type returns "3"; nothing objects. Under the new lines the accessors behave identically, and validate() throws "oper_type must be 1 or 2: 3". With oper_type "1", start_date "20240310" and end_date "20240301", today the payload is sent as is. Now both dates pass checkDate, and validate() throws "start_date 20240310 is after end_date 20240301". A start_date of "20240231" instead fails earlier with "start_date must be a yyyyMMdd date: 20240231".

Things left alone on purpose: red_order, match_con, the customer fields, the internal keys and page_info. The header comment notes that the red_order default of 1 is not applied in this class. I keep that sentence and that behaviour, since applying a default would change what is sent when a caller leaves it unset. What red_order may legally hold is not stated precisely enough to police. match_con is a free-text order-number filter. Whether customer_no or customer_id is required differs between the two screens; one sets the number, the other the id. So a shared rule would be guessing.

Comments have to follow. The header's "Nothing here checks…" becomes false, so I rewrite that sentence. It now says the setters still accept any text and that validate() performs the checks. The oper_type field comment gains a pointer to the two constants. The date field comments gain the format and the note that they may be empty. The getOper_type comment still rightly says other text passes through, and I add that validate() rejects it. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

A test should pin down several cases. Both codes pass and "", "3" and null fail. Null and empty dates pass on either side. "2024021", "2024A301" and "20240231" fail with the field's name in the message, and "20240229" passes as a real leap day. Equal start and end pass, and a reversed pair fails. validate() must also leave every field unchanged, so the getters return the same values after a failed check as before. Wiring the call into the two screens is a follow-up there; this change only gives them something to call.

@@ -1,15 +1,19 @@
 /*
  * Carries the query for pay-on-behalf or pre-authorisation records: customer number and id number,
  * operation type, a date range, an order-number filter, a sort flag, internal fund and account
- * keys, and paging. All criteria are Strings passed through the accessors unchanged. Nothing here
- * checks that oper_type is 1 or 2 or that the dates are in order. The default of 1 noted on
- * red_order is not applied in this class, so a caller that wants it must set it.
+ * keys, and paging. All criteria are Strings passed through the accessors unchanged; the setters
+ * accept any text. validate() lets a caller check, before the request is sent, that oper_type is
+ * 1 or 2 and that the dates, when given, are real yyyyMMdd days in order. The default of 1 noted
+ * on red_order is not applied in this class, so a caller that wants it must set it.
  */
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
 import com.pingan.bank.apps.cejmodule.resmodel.PageInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * @Description 代付（预授权）Request请求信息
@@ -23,6 +27,15 @@
      */
     private static final long serialVersionUID = -9032466270469218506L;
 
+    /** 操作类型：代付 */
+    public static final String OPER_TYPE_PAYMENT = "1";
+
+    /** 操作类型：预授权 */
+    public static final String OPER_TYPE_PRE_AUTH = "2";
+
+    /** 起止时间的格式 */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * 客户号
      */
@@ -34,17 +47,17 @@
     private String customer_id;
 
     /**
-     * 操作类型 1：代付/2：预授权
+     * 操作类型 1：代付/2：预授权，见 {@link #OPER_TYPE_PAYMENT} / {@link #OPER_TYPE_PRE_AUTH}
      */
     private String oper_type;
 
     /**
-     * 开始时间
+     * 开始时间，格式 {@link #DATE_PATTERN}，可为空
      */
     private String start_date;
 
     /**
-     * 结束时间
+     * 结束时间，格式 {@link #DATE_PATTERN}，可为空
      */
     private String end_date;
     /**
@@ -85,7 +98,8 @@
 
     /**
      * Returned as the raw code string, for example "1" for pay-on-behalf or "2" for
-     * pre-authorisation per the field note; any other text passes through as is.
+     * pre-authorisation per the field note; any other text passes through as is, and
+     * {@link #validate()} rejects it.
      */
     public String getOper_type() {
         return oper_type;
@@ -151,4 +165,54 @@
         this.page_info = page_info;
     }
 
+    /**
+     * Checks the criteria before the request is sent. oper_type must be
+     * {@link #OPER_TYPE_PAYMENT} or {@link #OPER_TYPE_PRE_AUTH}. start_date and end_date may
+     * each be null or empty; a date that is given must be a real calendar day written as
+     * {@link #DATE_PATTERN}, and when both are given start_date must not be later than
+     * end_date. No field is changed.
+     *
+     * @throws IllegalStateException naming the first criterion that fails
+     */
+    public void validate() {
+        if (!OPER_TYPE_PAYMENT.equals(oper_type) && !OPER_TYPE_PRE_AUTH.equals(oper_type)) {
+            throw new IllegalStateException("oper_type must be " + OPER_TYPE_PAYMENT + " or "
+                    + OPER_TYPE_PRE_AUTH + ": " + oper_type);
+        }
+        checkDate("start_date", start_date);
+        checkDate("end_date", end_date);
+        if (hasText(start_date) && hasText(end_date) && start_date.compareTo(end_date) > 0) {
+            throw new IllegalStateException("start_date " + start_date + " is after end_date "
+                    + end_date);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkDate(String name, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        boolean wellFormed = value.length() == DATE_PATTERN.length();
+        for (int i = 0; wellFormed && i < value.length(); i++) {
+            char c = value.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (wellFormed) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            } catch (ParseException e) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed) {
+            throw new IllegalStateException(name + " must be a " + DATE_PATTERN + " date: "
+                    + value);
+        }
+    }
+
 }
